On the chapter review screen, leaving before the review is accepted throws away everything entered. A user who writes a long comment, then backs out or gives up after a failed submit, finds empty stars and an empty text box next time.

Keep the unsent stars and text on the device, separately for each chapter course, and bring them back with a short notice when the screen is opened again for that course. Once the server accepts the review, nothing should come back. A form left blank should leave nothing behind, and opening without a course id should behave as today.

The form on this screen lives only in its views. onCreate finds them, attaches the listeners, reads the course id and paints the button, and at the other end onDestroy does nothing beyond calling super. Between those two points nothing saves the stars or the text for a later visit, so when the screen closes the review goes with it. The only exit where that is right is the branch where MsgCode equals 1, because there the server has the review.

That loss matters here because the form is slow to fill. It asks for three ratings and free text, and someone may well type a few hundred characters on a phone before pressing submit. If the submit does not go through and they back out to try later, they start from zero. The need is a draft that outlives the screen and disappears when the review is accepted.

The first choice is where to keep it. The saved instance state does not fit, since it covers recreation of the same screen by the system and not a user who presses back and returns tomorrow. A small preference file does fit: the data is four values, it is written rarely, and the platform handles it without a new dependency. I keep it private to the app and separate from other preferences, so course ids used as keys cannot collide with anything else.

The second choice is the shape of an entry. One entry per course id, holding a JSON object, keeps the four values together, so a draft is either wholly there or wholly absent. Four separate preference keys per course would also work, but clearing them would mean removing four things and remembering each one. JSONObject is already imported, so reading and writing the entry costs little code. I name the JSON fields after the form fields, which makes a stored entry readable on its own.

For saving I use onPause. Saving on each keystroke or star change would be wasteful, and waiting for onDestroy is unsafe because the system may never call it. onPause runs on back, on home and when another screen covers this one, so it catches every ordinary way of leaving. It may run several times during one visit, which is harmless because each run overwrites the same entry with the current form.

onPause also runs after finish, and that is the trap in this feature. On success the screen shows its toast, sets RESULT_OK and finishes, and the following onPause would see a fully filled form and store it again. Clearing the entry in the success branch is therefore not enough. I set mSubmitted to true there before clearing, and saveDraft returns at once when it is true. If the app is already in the background when the answer arrives, the entry was written earlier and clearDraft removes it, so that order works too.

Restoring has an ordering problem of its own. I want the rating listeners attached first, because setting a bar in code then goes through the same handler as a touch and the score text, label and button follow without extra code. I want the text watcher attached afterwards, because it warns near the length limit and a long draft put back through it would greet the user with a warning about typing they are not doing. So the course id is read and the draft restored between ratingOnClick and editOnClick. Reading the id earlier is safe, since initMember only takes an extra from the intent.

I restore only when savedInstanceState is null. On a recreation the text box and rating bars probably bring back their own state, as they have ids, and that happens after onCreate. Reading the draft in that case would add nothing except a second notice on every rotation. A genuinely new visit has no saved state, and that is the visit this feature serves.

Take a user who gives 4, 5 and 0 stars and types "讲得很清楚", then presses back. Under the present lines the next visit shows a blank form. Under the new lines onPause stores an object with EvaluationContent "讲得很清楚", ProfessionalStarLevel 4, StyleStarLevel 5 and InformationStarLevel 0. On the next visit the first two bars go to 4 and 5, the text returns with the cursor at its end, and a toast says "已恢复未提交的评论". The third bar stays untouched at zero, so the rule that all three must be above zero still blocks submission.

Now take a user who only opens the screen and leaves. The text is empty and the ratings are 0, 0 and 0, so saveDraft calls clearDraft instead of writing. That keeps the store free of blank entries, and it also handles someone who returns to a draft and wipes it: the old entry must go, or it would keep coming back. A form with a single star and no text does count as a draft, since that star is something the user chose.

A missing course id needs a decision as well, because the field can be null when the extra is absent. Without an id there is no way to say which chapter a draft belongs to, and a shared entry for such visits could show one chapter's review under another. So saving, restoring and clearing all do nothing then, and the screen behaves as it does now. PingjiaFragment refers to this activity by class, probably to launch it. No new extra is required, and RESULT_OK is still set only on success, so that code should need no change.

If a stored entry cannot be parsed, the exception is printed in the usual style of this class and the form is left as it opened. The next onPause replaces or removes the bad entry, so it cannot do lasting harm. I parse the whole object before touching any view, and the optional getters supply an empty string or 0 for a missing field, so a bad entry cannot leave the form half filled.

There are two limits I accept. The draft belongs to the device and the course, not to an account, so two people sharing a phone would meet the same unsent review; whether an account id is within easy reach here still has to be checked. Drafts also do not expire, but each is one short string per course, so the file stays small. The comment above refreshBtnSubmit in onCreate also has to change, because the button no longer always starts disabled: a draft with three ratings opens ready to submit.

A test should pin the round trip first: fill the form, leave, reopen with the same id and compare all four values, then reopen with a different id and expect a blank form. It should check that a MsgCode of 1 leaves no entry even after the pause that follows finish, and that any other code keeps the draft. The remaining cases are a form cleared by hand, a null course id, and a draft of 500 characters, which should come back without the length warning.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user gives a chapter course three whole-number star ratings plus free text,
  * then posts them to a server endpoint. onCreate binds the views first, then wires listeners,
- * reads the course id from the launching intent and paints the submit button. Each rating change
+ * reads the course id from the launching intent, brings back an unsent draft for that course and
+ * paints the submit button. onPause stores the form as that draft until the server has accepted
+ * the review, so leaving the screen early does not lose what was entered. Each rating change
  * snaps the bar to an integer, updates its score text and label, and calls refreshBtnSubmit, which
  * unlocks submission through the shared mDisable flag once all three bars are above zero.
  * Submitting shows a progress dialog and hands a background task the form values. That task
@@ -10,6 +12,7 @@
  */
 package com.solvito.tiku.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterPingjiaAcitvity extends BaseActivity implements View.OnClickListener{
@@ -58,6 +62,19 @@
 	 * three bars have been above zero it stays false for the life of the screen.
 	 */
 	private boolean mDisable = true;
+	/**
+	 * Preference file holding the unsent reviews, one JSON string per ChapterCourseId.
+	 */
+	private static final String DRAFT_PREFERENCES = "chapter_pingjia_draft";
+	private static final String DRAFT_CONTENT = "EvaluationContent";
+	private static final String DRAFT_RATING_ZY = "ProfessionalStarLevel";
+	private static final String DRAFT_RATING_KT = "StyleStarLevel";
+	private static final String DRAFT_RATING_ZL = "InformationStarLevel";
+	/**
+	 * Set once the server has accepted the review; from then on onPause must not store the form,
+	 * or the review just sent would come back as a draft.
+	 */
+	private boolean mSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,17 @@
 		findViewById();
 		initView();
 		ratingOnClick();
+		initMember();
+		// Runs after the rating listeners are set, so restored stars update their texts, and
+		// before the text watcher is set, so a long draft does not trigger the length warning.
+		// A recreated screen gets its input back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		editOnClick();
 		keybordListener();
-		initMember();
-		// Called once here so the button shows the disabled background before any rating is made.
+		// Called once here so the button has the right background from the start: disabled, unless
+		// a restored draft already has all three ratings.
 		refreshBtnSubmit();
 	}
 	
@@ -259,6 +283,13 @@
 		// the exception paths dismiss it.
 		mMyDialog = new MyDialog(this, R.style.dialog);
 		mMyDialog.setTextTip("正在提交");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on every ordinary way of leaving the screen, including back and home.
+		saveDraft();
 	}
 
 	@Override
@@ -353,6 +384,10 @@
 						// optInt and takes the failure branch.
 						if(jsonObject.optInt("MsgCode") == 1){
 							MyToast.show(ChapterPingjiaAcitvity.this, "提交成功", 1000);
+							// The flag goes first: finish leads to onPause, which would otherwise
+							// store the accepted review again.
+							mSubmitted = true;
+							clearDraft();
 							// Lets the calling screen see RESULT_OK before this one finishes.
 							setResult(RESULT_OK);
 							finish();
@@ -436,6 +471,78 @@
 		mTvZl.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.chapter_down),null);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current stars and text for this course, replacing any earlier draft. A blank
+	 * form removes the draft instead, and without a course id nothing is stored.
+	 */
+	private void saveDraft() {
+		if (mSubmitted || TextUtils.isEmpty(mChapterCourseId)) {
+			return;
+		}
+		String content = mEtChapterPingjia.getText().toString();
+		int ratingZy = (int)mRatingZy.getRating();
+		int ratingKt = (int)mRatingKt.getRating();
+		int ratingZl = (int)mRatingZl.getRating();
+		if (TextUtils.isEmpty(content) && ratingZy == 0 && ratingKt == 0 && ratingZl == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_RATING_ZY, ratingZy);
+			draft.put(DRAFT_RATING_KT, ratingKt);
+			draft.put(DRAFT_RATING_ZL, ratingZl);
+			getDraftPreferences().edit().putString(mChapterCourseId, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this course, if there is one, and tells the user so. A
+	 * draft that cannot be parsed leaves the form as it is.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mChapterCourseId)) {
+			return;
+		}
+		String saved = getDraftPreferences().getString(mChapterCourseId, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			restoreRating(mRatingZy, draft.optInt(DRAFT_RATING_ZY));
+			restoreRating(mRatingKt, draft.optInt(DRAFT_RATING_KT));
+			restoreRating(mRatingZl, draft.optInt(DRAFT_RATING_ZL));
+			mEtChapterPingjia.setText(draft.optString(DRAFT_CONTENT));
+			// Puts the cursor at the end, so the user can go on writing.
+			mEtChapterPingjia.setSelection(mEtChapterPingjia.getText().length());
+			MyToast.show(this, "已恢复未提交的评论", 1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreRating(RatingBar ratingBar, int rating) {
+		// A bar that was never rated keeps the look it has in the layout.
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+		}
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(mChapterCourseId)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(mChapterCourseId).apply();
+	}
+
 	private void refreshBtnSubmit() {
 		// All three bars must be strictly above zero; with the snapping in the listeners this
 		// means at least one whole star each.
